The Jetpack II module can only be tuned for speed and thrust. Hovering is always on, so a player who wants to drop freely or glide down when releasing jump cannot do that. Every idle moment in the air also costs the hover charge. The module should carry a per-stack hover on/off setting, stored with the other jetpack settings. Existing modules must keep hovering exactly as they do now. Code that reports or charges hover energy also needs a way to get the real cost for a given module, which is nothing when hover is off.

Today the helper knows two settings on the UpgradeItem stack, speed and thrust. Both are integers clamped to 1–5 and default to 3. It reads them through `read`, which falls back to `DEFAULT` when the stack is empty, has no tag, or lacks the key. The cost side has `ascendCost` and `hoverCost`, and `hoverCost` is a quarter of the ascend cost with a floor of 1. Nothing in these lines lets a module turn hovering off. Any code that asks for a hover cost always gets a positive number, whatever the player wants.

The new option is a boolean flag stored next to the two integers, under a new key "JetpackHover". The default is `true`. That choice matters most. Every module already in the world has either no tag or a tag without this key, and both cases must read as "hover on". Otherwise a saved world would quietly change how its jetpacks behave. The existing keys and their stored values stay untouched. Only a new optional key appears, and only once someone sets it, so saved data is safe.

I considered reusing `read` for the flag by storing 0/1 as an int. `read` clamps to MIN..MAX, though, and substitutes DEFAULT = 3, so a 0 would read back as 1 and a missing key as 3. That is wrong for a flag. A small dedicated reader is clearer. It mirrors the same guard shape as `read` (empty stack or no tag gives the default, then a `contains` check) but uses `getBoolean`/`putBoolean`. It keeps the same `StackNbt` access the file already uses, so the stack-NBT convention stays in one place.

The public surface is `isHoverEnabled`, `setHoverEnabled` and `toggleHover`. The toggle returns the new value, so a keybind or button handler can flip the flag and show the result in one call. The setter follows the style of `setSpeed`/`setThrust` and writes through `getOrCreateTag`. The toggle gets an early return on an empty stack, returning the default without writing. `findModule` hands back `ItemStack.EMPTY` when no Jetpack II is installed. Flipping that would mean creating a tag on the shared empty stack, and the caller would be told the value changed when nothing real did.

For costs I am adding a module-aware overload, `hoverCost(int configCost, ItemStack m)`. It returns 0 when hover is disabled on that stack. Otherwise it delegates to the existing three-argument `hoverCost` with the stack's own `getSpeed` and `getThrust`. The three-argument form stays exactly as it is. The tooltip code in UpgradeItem calls `hoverCost(base, speed, thrust)` with three ints, so overload resolution is unambiguous and that call keeps its current result. I am not folding the flag into the three-argument version. It has no stack to read from, and changing its meaning would silently alter the tooltip numbers.

Some worked values. With configCost 12, speed 3 and thrust 3, `ascendCost` gives round(12 × 6 / 6.0) = 12, and `hoverCost` gives max(1, 12 / 4) = 3. With the new overload, an untouched module (no hover key) also gives 3, because the flag defaults to true. After `setHoverEnabled(m, false)` the overload gives 0, while `hoverCost(12, 3, 3)` still gives 3. With configCost 2, speed 1 and thrust 1, ascend is max(1, round(0.667)) = 1 and hover is max(1, 0) = 1. The overload gives 1 with hover on and 0 with hover off. The "at least 1" floor applies only when hovering actually happens.

Other code has to catch up for the option to have any effect. The jetpack tick logic probably needs to consult `isHoverEnabled` before holding altitude, and to charge through the module overload. The config packet currently only knows SPEED and THRUST and would need a new case to call `setHoverEnabled`. Those live elsewhere and still have to be checked. This file's job is the stored setting and the cost math, and I keep to that. The class Javadoc currently says only speed and thrust are stored, so I am updating it to mention the hover flag and its default. The `hoverCost` doc stays true for the three-argument form, and the overload gets its own short doc.

Edge cases: an empty stack reads as hover on and toggles to nothing, returning true. A stack whose tag has speed and thrust but no hover key reads as on. A stack with the key explicitly false reads as off, and toggling gives true and persists it. Because `getBoolean` treats a non-numeric value as false, non-numeric junk under that key reads as off. That is acceptable, since only this helper writes the key.

A test should pin down a few things. A fresh stack and a stack with only speed/thrust set both report hover enabled. `toggleHover` alternates and returns the stored value. `toggleHover(ItemStack.EMPTY)` returns true and leaves EMPTY without a tag. The module overload of `hoverCost` matches the three-argument result when hover is on and returns exactly 0 when it is off, for example 3 versus 0 at configCost 12, speed 3 and thrust 3. `getSpeed` and `getThrust` are unaffected by setting the flag.

@@ -10,14 +10,17 @@
 /**
  * Reads and writes the settings of the GregPacks <b>Jetpack II</b> upgrade.
  *
- * <p><b>Speed</b> and <b>Thrust</b>, both 1–5 (default 3), are stored as NBT on
- * the UpgradeItem stack itself. Also computes the jetpack's charge costs.
+ * <p><b>Speed</b> and <b>Thrust</b>, both 1–5 (default 3), and the <b>Hover</b>
+ * toggle (default on) are stored as NBT on the UpgradeItem stack itself. Also
+ * computes the jetpack's charge costs.
  */
 public final class JetpackConfigHelper
 {
 
     private static final String KEY_SPEED = "JetpackSpeed";
     private static final String KEY_THRUST = "JetpackThrust";
+    private static final String KEY_HOVER = "JetpackHover";
+    private static final boolean DEFAULT_HOVER = true;
     private static final int MIN = 1, MAX = 5, DEFAULT = 3;
 
     private JetpackConfigHelper()
@@ -58,6 +61,37 @@
         StackNbt.getOrCreateTag(m).putInt(KEY_THRUST, Math.max(MIN, Math.min(MAX, v)));
     }
 
+    /**
+     * Whether the jetpack holds altitude when jump is released. Defaults to
+     * {@code true}, so modules configured before this setting existed keep hovering.
+     */
+    public static boolean isHoverEnabled(ItemStack m)
+    {
+        if (m.isEmpty() || !StackNbt.hasTag(m))
+        {
+            return DEFAULT_HOVER;
+        }
+        CompoundTag t = StackNbt.getTag(m);
+        return t.contains(KEY_HOVER) ? t.getBoolean(KEY_HOVER) : DEFAULT_HOVER;
+    }
+
+    public static void setHoverEnabled(ItemStack m, boolean v)
+    {
+        StackNbt.getOrCreateTag(m).putBoolean(KEY_HOVER, v);
+    }
+
+    /** Flips the hover setting and returns the new value; an empty stack is left untouched. */
+    public static boolean toggleHover(ItemStack m)
+    {
+        if (m.isEmpty())
+        {
+            return DEFAULT_HOVER;
+        }
+        boolean next = !isHoverEnabled(m);
+        setHoverEnabled(m, next);
+        return next;
+    }
+
     private static int read(ItemStack m, String k)
     {
         if (m.isEmpty() || !StackNbt.hasTag(m))
@@ -81,4 +115,13 @@
     {
         return Math.max(1L, ascendCost(configCost, speed, thrust) / 4);
     }
+
+    /**
+     * Hover cost for a specific module: 0 when hover is switched off on it,
+     * otherwise {@link #hoverCost(int, int, int)} with its own speed and thrust.
+     */
+    public static long hoverCost(int configCost, ItemStack m)
+    {
+        return isHoverEnabled(m) ? hoverCost(configCost, getSpeed(m), getThrust(m)) : 0L;
+    }
 }
